The session tests only check that a session counts as complete once every impact has been delivered. A completeness check that is always true would pass unnoticed, and a half-synced session could then be classified as if it were whole. Cover a sync that stops early: the session must stay incomplete until its last impact arrives, and then classify as usual.

Today `sync` builds a session header, adds every impact from `first` to `last`, and only then asserts `data.isComplete`. That assertion can only catch a flag that stays false too long. If `isComplete` returned true straight after `setupSessionData()`, the helper would still pass, because it never reads the flag while impacts are outstanding. The interrupted sync is the case where this flag matters most, and the helper has no way to produce one.

The existing parameter `n` looks close to what I need but does something different. It lowers `last`, and that same `last` is written into the header, so `sync(1, 20)` is a complete session of at most 20 impacts, not a long session cut short. I need the header to keep announcing the full range while the impacts stop before its end. An optional `pending` count on `sync` does that: the header is built as before, the loop runs over `first..last - pending`, and the closing assertion expects `isComplete` to equal `pending == 0`. With the default of 0, the loop range and the expected flag are what they are now, so calls that omit it check the same thing.

The new test also has to deliver the outstanding impacts after `sync` returns, in the same byte layout. The code that builds an `ImpactData` sits inside the loop, so I move it to a small `impact` helper, which both the loop and the test use. Copying the layout mapping into the test would be shorter for a moment, but then there would be two places to keep in step with the wire format.

Two situations are worth pinning down. The first is a header with no impacts at all: `sync(1, 20, pending = 20)` gives the range `first..first + 19 - 20`, provided the session holds at least 20 impacts, as its 60 shots suggest. That range is empty, so nothing is added and the flag must be false. The second is the approach to the end: `sync(1, pending = 3)` stops at `last - 3`, and the test then adds `last - 2`, `last - 1` and `last`. The flag must be false after the first two and true after the third, which catches an off-by-one at the boundary as well as a flag that is always true. Each `add` must also still return true, since these impacts belong to the session.

Finally, the resumed session should be as good as one synced in a single pass, so I analyze it and expect a `Practice` with 60 shots, the figure the neighbouring test already expects from `sync(1)`. I take the last impact's reference from the same JSON field that `sync` reads. `isComplete` probably compares the impacts received with the number the header announces, in which case these checks hold without any change to `SessionData`; that still has to be confirmed by running the test.

@@ -38,20 +38,27 @@
             value = fields.flatMap { (v, width) -> List(width) { (v shr 8 * it).toByte() } }.toByteArray()
         }
 
-    /** Syncs session i of flash.json as SyncTask does, under the given id, keeping its first n impacts. */
-    private fun sync(i: Int, n: Int = 100000, id: Int = i): SessionData {
+    /** Impact ref of flash.json in the sensor's bytes, read by the session's schema. */
+    private fun impact(ref: Int, session: SessionData): ImpactData {
+        val imp = flash.getJSONArray("impactData").getJSONObject(ref)
+        return ImpactData(characteristic(impactLayout.map { (k, w) -> imp.getInt(k) to w }), session.schemaId)
+    }
+
+    /**
+     * Syncs session i of flash.json as SyncTask does, under the given id, keeping its first n impacts.
+     * The last pending of those are announced by the header but not yet delivered.
+     */
+    private fun sync(i: Int, n: Int = 100000, id: Int = i, pending: Int = 0): SessionData {
         val s = flash.getJSONArray("sessionData").getJSONObject(i)
         val first = s.getInt("firstImpactRef")
         val last = minOf(s.getInt("lastImpactRef"), first + n - 1)
         val data = SessionData(characteristic(listOf(id to 2, s.getInt("type") to 1, s.getInt("rtcLow") to 4,
             s.getInt("rtcHigh") to 1, 0 to 2, first to 4, last to 4, s.getInt("schemaId") to 1)))
         data.setupSessionData()
-        val impacts = flash.getJSONArray("impactData")
-        for (ref in first..last) {
-            val imp = impacts.getJSONObject(ref)
-            assertTrue(data.add(ImpactData(characteristic(impactLayout.map { (k, w) -> imp.getInt(k) to w }), data.schemaId)))
+        for (ref in first..last - pending) {
+            assertTrue(data.add(impact(ref, data)))
         }
-        assertTrue(data.isComplete)
+        assertEquals(pending == 0, data.isComplete)
         return data
     }
 
@@ -92,6 +99,21 @@
     }
 
     @Test
+    fun interruptedSyncCompletesWithItsLastImpact() {
+        // the header alone; sync checks that the session is incomplete
+        sync(1, 20, pending = 20)
+
+        val last = flash.getJSONArray("sessionData").getJSONObject(1).getInt("lastImpactRef")
+        val data = sync(1, pending = 3)
+        for (left in 2 downTo 0) {
+            assertTrue(data.add(impact(last - left, data)))
+            assertEquals(left == 0, data.isComplete)
+        }
+        // resumed, it classifies as it does when synced in one go
+        assertEquals(60, (PartialSession(1).analyze(data) as Practice).numShots)
+    }
+
+    @Test
     fun matchUpdatesRecordsAndReloads() {
         val first = PartialSession(0).analyze(sync(0)) as Match
         SQUASH.updateMatch(first)
